The knowledge detail page only lists the direct prerequisites of a knowledge. To see what else must be researched first, the user has to tap each row and walk down the chain page by page. The page should list the whole prerequisite chain at once, each knowledge only once, with the usual warning marking for the selected habitat.

buildRequiredKnowledgesSection loops over currentknowledge.requiredKnowledges and adds one RequiredKnowledgeView per id. Each row gets its icon, label and warning state from buildRequiredKnowledgeItem, plus a click listener that opens that prerequisite through onShowKnowledgeDetails. The loop stops at the first level. If a prerequisite has prerequisites of its own, the page does not show them, and neither does it show whether the selected habitat lacks them. The only way to find them is to tap through. The click comment calls this walking down the chain. The page has everything it needs to show that chain itself, because Session.current.model.knowledges.findById resolves any id and every Knowledge carries its own requiredKnowledges array.

I keep buildRequiredKnowledgesSection as the public entry point with the same signature, since setup calls it and other code may too. The work moves into a private recursive helper. After the row for a prerequisite is added, the helper descends into that prerequisite's own requirements, so indirect prerequisites appear directly below the row that needs them. I prefer this depth-first order to a flat list sorted by level. The array order of the direct prerequisites stays, and each indirect row appears near the knowledge that needs it. I thought about a separate indented section for indirect prerequisites. That would need new view types or strings, and the existing rows already say "required knowledge", which is true of every row in the chain.

Two prerequisites can share a requirement, and the data could in principle contain a cycle. A HashSet of already shown ids handles both. It starts with the current knowledge's primaryKey, so a prerequisite that points back to the page's own knowledge is not listed. Set.add returning false means the id was already shown, and the loop skips it, which also ends any cycle. A knowledge whose requiredKnowledges array is empty just makes the loop do nothing. setup already reads .length without a null check, so the arrays are probably never null. Rows are still built by buildRequiredKnowledgeItem, so every row in the chain is checked against the selected habitat and still opens its own details on tap. The java.util imports for HashSet and Set are needed, and the Javadoc has to describe the new order.

Take knowledge A with requiredKnowledges [B, C], where B requires [D], C requires [D] and D requires nothing. Today the page shows rows B and C. With the change it shows B, D, C. D comes once, under B, and the second reference from C is skipped. If B also listed A, today's page would still show B and C. With the change A is skipped because it was seeded into the set, and the result is the same B, D, C.

A test should pin down that order for the example, that a shared prerequisite yields exactly one row, and that a cycle ends without overflowing the stack. It should also check that a knowledge with only direct prerequisites still gets the same rows in the same order as before.

@@ -10,6 +10,9 @@
 import com.dorrefen.bk.model.Session;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dorrefen.bk.util.IdCollections;
 import com.dorrefen.bk.R;
@@ -105,10 +108,22 @@
 	
 	/**
 	 * Adds one clickable row per id in requiredKnowledges, in array order, and gives each view the
-	 * prerequisite's id.
+	 * prerequisite's id. The prerequisites of each prerequisite follow directly after its row, so
+	 * the whole chain is listed; every knowledge gets at most one row.
 	 */
 	public void buildRequiredKnowledgesSection(Knowledge currentknowledge) {
+		Set<Integer> shownKnowledges = new HashSet<Integer>();
+		shownKnowledges.add(currentknowledge.primaryKey);
+		addRequiredKnowledgeViews(currentknowledge, shownKnowledges);
+	}
+
+	private void addRequiredKnowledgeViews(Knowledge currentknowledge, Set<Integer> shownKnowledges) {
 		for(Integer key : currentknowledge.requiredKnowledges) {
+			if(!shownKnowledges.add(key)) {
+				// Already listed directly or through another prerequisite; this also ends
+				// cycles in the prerequisite data.
+				continue;
+			}
 			Knowledge  reqKnowledge = Session.current.model.knowledges.findById(key);
 			RequiredKnowledgeView view = new RequiredKnowledgeView(getContext());
 			view.setId(key);
@@ -124,6 +139,7 @@
 			});
 			buildRequiredKnowledgeItem(view, reqKnowledge);
 			addView(view);
+			addRequiredKnowledgeViews(reqKnowledge, shownKnowledges);
 		}
 	}
 
